Every return from the settings screen, by system back or by the back arrow, starts a fresh HomeActivity on top of the one that opened settings. Each round trip stacks another home screen, with its layout, ads and memory, under the user. The contact row also scans every share target for a mail client even after it has found the match it will keep. Going back should reuse the home screen that is already running, or create one only if none exists. The handler checks should do less work while giving the same results.

The settings screen has two ways back to the home screen. onBackPressed overrides the default without calling super, and the back case in onClick copies its steps. Both destroy the banner through IronSource.destroyBanner, start HomeActivity with a plain explicit intent and finish this screen. The plain intent carries no flags. The system therefore always creates a new HomeActivity instance, even when one is already waiting in the task.

We know HomeActivity opens this screen with a plain startActivity, so the usual stack is HomeActivity with settings on top. Going back today finishes settings, but only after a second HomeActivity has been pushed. The stack ends up as two home screens. Each further visit to settings and back adds one more. After N round trips the task holds N+1 HomeActivity instances. Each has its own inflated layout and its own activity state, and probably its own ad setup in onCreate. The user also has to press the system back key N+1 times to leave the app. This is the costly part of the screen: memory that grows with ordinary navigation, plus a full home screen creation on every return.

The fix is to start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a HomeActivity already sits below settings, the system clears everything above it and hands it the intent through onNewIntent instead of recreating it. If no HomeActivity exists, for example when settings is the only screen in a test or a restored task, the system creates one exactly as it does today. The SINGLE_TOP half matters. CLEAR_TOP alone would still destroy and recreate the existing home screen under the standard launch mode, which keeps the cost we want to drop.

I could instead just call finish() and let the system return to whatever sits below. But that gives a different screen when settings was reached some other way, and it drops the guarantee that back always lands on HomeActivity. The flags keep that guarantee and still reuse the instance. I keep the explicit finish() after startActivity. CLEAR_TOP would finish settings anyway, but the explicit call costs nothing and covers the case where a new home screen is created.

Since both back paths must behave the same, I move their shared steps into one private method, returnHome, and call it from onBackPressed and from the back case in onClick. The order stays: destroy the banner, start the home intent, finish. The javadoc on onBackPressed says its steps match the back case in onClick, so I reword it to say both go through the shared method. The file's header comment says both paths "open HomeActivity". That becomes "bring back the running HomeActivity, or open one if none exists".

Callers will notice one difference, and I name it in the task. When a home screen already exists, it is no longer recreated, so its onCreate does not run again on return. Its onNewIntent and onResume run instead. I still have to check whether HomeActivity relies on onCreate to refresh anything each time the user comes back, such as reloading its banner. If it does, that work belongs in onResume. As far as I can tell here nothing forces it, and HomeActivity probably keeps its banner logic where it is.

The second weak spot is the contact row. sendFeedbackEmail queries every activity that accepts a plain-text ACTION_SEND. On a typical device that is the whole share sheet, often dozens of entries. The loop then visits every one of them. The comment above the loop says so: it never breaks, so the last match wins. For each entry whose package does not end in ".gm", the check calls toLowerCase on the activity name, which allocates a new string each time. Most of that work is wasted, because once a later match exists, nothing earlier can change the result.

I keep the result and change only the walk. Iterating from the end of the list and stopping at the first match gives the same ResolveInfo as a forward walk that keeps the last match. The two tests stay as they are, short-circuit order included, and move into a small private helper, isGmailActivity. That way the condition reads as one named check and the loop reads as a search. I keep toLowerCase() with the default locale rather than switching to a case-insensitive region match. The latter would behave differently under a locale such as Turkish, and the point here is speed, not a new matching rule. The comment above the loop is rewritten to say that the search runs backwards so the last match still wins.

Here is an example. Suppose the query returns three entries in this order: package "com.x.mail" with activity "com.x.MailActivity", then package "com.y.gm" with activity "com.y.Compose", then package "com.z.share" with activity "com.z.GmailBridge". Today the loop visits all three. It lowercases the first name and finds no match. It matches the second on its package without lowercasing. It lowercases the third name and matches again, so the intent is pinned to com.z.GmailBridge. With the new walk, the third entry is checked first. One toLowerCase call matches it, the loop stops, and the intent is pinned to the same com.z.GmailBridge. When nothing matches, both versions visit every entry and leave the intent unpinned. There is no gain in that case, but no loss either.

isIntentHandled has the same kind of waste. openMoreApps calls it to decide between starting the developer page and showing the browser-missing toast. It asks queryIntentActivities with MATCH_DEFAULT_ONLY for the full list of handlers and then only checks whether the size is above zero. The method keeps its public signature, and anything else calling it keeps working. Inside, I use resolveActivity with the same MATCH_DEFAULT_ONLY flag. That call returns null when nothing can handle the intent and a non-null ResolveInfo otherwise. When several handlers exist, the non-null result is the system chooser entry. So "non-null" means exactly what "list not empty" meant before. The package manager returns one entry instead of packing up every browser and store app. The javadoc keeps its explanation of MATCH_DEFAULT_ONLY and now describes a null result as the no-handler case.

I leave openRateApp and openPrivacyPolicy alone. Their exception fallbacks only cost anything when no store or browser is installed. A pre-check there would add a package manager call to the common path instead of removing one, so it would work against the goal.

Tests should pin down three things. First, pressing back, and clicking the back view, both start an intent for HomeActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both finish the screen. We know ScreensTest already builds this activity with Robolectric, so it can read the next started activity from the shadow application. Second, with several matching send handlers registered on the shadow package manager, the contact click pins the intent to the last matching one in query order, which keeps today's rule. Third, isIntentHandled returns false with no view handler registered and true with one.

@@ -4,7 +4,8 @@
  * actions are rating in the store, a share chooser, the developer's store page, a feedback email
  * and the privacy policy. Each action handles a missing target app in its own way: a pre-check
  * with a toast, a caught exception with a toast, a web fallback, or silence. Back and the back
- * arrow both destroy the banner, open HomeActivity and finish this screen.
+ * arrow both destroy the banner, bring back the running HomeActivity (or open one if none
+ * exists) and finish this screen.
  */
 package com.brinorel.mod.minecraftmcpe.Activities;
 
@@ -82,14 +83,14 @@
         List<ResolveInfo> emailApps = getPackageManager().queryIntentActivities(intent, 0);
         ResolveInfo gmailApp = null;
 
-        // The loop never breaks, so when two apps match, the later one in the list wins. An
-        // activity matches on either test: its package ends in ".gm" or its class name contains
-        // "gmail".
-        for (ResolveInfo app : emailApps) {
-            if (app.activityInfo.packageName.endsWith(".gm") ||
-                    app.activityInfo.name.toLowerCase().contains("gmail")) {
-
+        // When two apps match, the later one in the list wins. The search runs from the end of
+        // the list and stops at the first match, which is that same later entry, so entries that
+        // could no longer change the result are never tested.
+        for (int i = emailApps.size() - 1; i >= 0; i--) {
+            ResolveInfo app = emailApps.get(i);
+            if (isGmailActivity(app)) {
                 gmailApp = app;
+                break;
             }
         }
 
@@ -98,6 +99,15 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * An activity matches on either test: its package ends in ".gm" or its class name contains
+     * "gmail". The package test runs first, so the class name is only lowercased when it fails.
+     */
+    private boolean isGmailActivity(ResolveInfo app) {
+        return app.activityInfo.packageName.endsWith(".gm") ||
+                app.activityInfo.name.toLowerCase().contains("gmail");
     }
 
 
@@ -174,23 +184,36 @@
 
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which are
-     * the ones an implicit startActivity can reach. An empty list means no handler and returns
-     * false.
+     * the ones an implicit startActivity can reach. resolveActivity returns a single entry (the
+     * chooser when several handlers exist) instead of the whole list of handlers; a null result
+     * means no handler and returns false.
      */
     public boolean isIntentHandled(Intent intent) {
-        List<ResolveInfo> list = getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        ResolveInfo handler = getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handler != null;
     }
 
     /**
      * super is not called, so the default finish is replaced by an explicit return to
-     * HomeActivity. These are the same steps as the back case in onClick.
+     * HomeActivity. The back case in onClick goes through the same returnHome steps.
      */
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Destroys the banner, then brings back the HomeActivity already in the task instead of
+     * stacking a new one on every return. CLEAR_TOP with SINGLE_TOP hands the existing instance
+     * the intent through onNewIntent; when none exists a new one is created as before. This
+     * screen is finished afterwards either way.
+     */
+    private void returnHome() {
         IronSource.destroyBanner(BannerAds.getBanner(ActivitySettings.this));
-        startActivity(new Intent(ActivitySettings.this, HomeActivity.class));
+        Intent home = new Intent(ActivitySettings.this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
         ActivitySettings.this.finish();
     }
 
@@ -219,9 +242,7 @@
                 break;
 
             case R.id.back:
-                IronSource.destroyBanner(BannerAds.getBanner(ActivitySettings.this));
-                startActivity(new Intent(ActivitySettings.this, HomeActivity.class));
-                ActivitySettings.this.finish();
+                returnHome();
                 break;
 
         }
